Both background checks know only two states. An app that the user can still see, because another app's dialog or translucent screen sits in front of it, is reported as being in the background, just like one the user has left. Callers that want to react only when the app has really gone out of sight cannot tell the two apart. Let a caller ask either check to count a still visible app as foreground, on older Android releases as well as newer ones. Callers that do not ask must keep getting today's answers.

Both methods answer one question, whether this app is in the background, and both read only the strictest signal the platform offers. On API 21 and up, isAppIsInBackground looks for a process whose importance equals IMPORTANCE_FOREGROUND, and isApplicationBroughtToBackground demands the same importance from a process named exactly as the package. On older releases each asks for the single top task with getRunningTasks(1) and judges by its top activity. Anything short of being in front therefore counts as background.

The platform has a state in between. IMPORTANCE_VISIBLE describes a process that is showing something to the user without being the immediate foreground, typically a paused activity behind another app's dialog or translucent screen. Its value is 200, against 100 for IMPORTANCE_FOREGROUND, so an equality test on the latter rejects it. The older branches miss it for a different reason: the top activity then belongs to the app in front, and nothing in that one task says what is still showing underneath.

Take API 30, with our package in pkgList and importance 200 because another app's dialog covers us. Today 200 == 100 is false, the flag is never cleared, and isAppIsInBackground returns true. With the new choice switched on, 200 is accepted and the answer becomes false. With it off, the comparison is still against 100 alone and the answer stays true. At importance 100 both settings report foreground.

The choice has to be opt-in. SettingActivity assigns the result of isAppIsInBackground(this) to needsRecheck, so widening the meaning of the existing call would change when that flag is set. I keep both present signatures and let them pass false to a version that takes a countVisible boolean. Someone relying on the strict meaning gets it without touching their code, and a new caller can state the looser one where it is needed.

The tempting shortcut is to accept any importance up to IMPORTANCE_VISIBLE, since smaller numbers mean more important. That would be wrong here. IMPORTANCE_FOREGROUND_SERVICE is 125, which lies between the two, and it describes a process kept alive by a service with a notification while the user may be somewhere else entirely. Under a range test, an app doing a long transfer that way would look visible long after the user left it. So countsAsForeground names the two accepted values exactly: 125 gives background with either setting, as it does now.

I put that test in one small helper because the two methods must agree on what counts. What they do not share today is how they recognise our process: one searches pkgList, the other compares processName with the package name. I leave that difference alone. Someone may depend on the stricter rule in isApplicationBroughtToBackground, and reconciling the two is a separate question from visibility. On newer releases a visible process with a name such as "pkg:remote" still does not satisfy that method.

The older branches need an additional source, because no reading of the top task can reveal a visible app beneath it. getRunningAppProcesses and its importance values are available there too, so hasVisibleProcess goes through that list and looks for our package in the pkgList of a process at IMPORTANCE_VISIBLE. I match by package for both methods in this case. The older branch of isApplicationBroughtToBackground already goes by the package's declared activities, whatever process they run in, so a match across the package fits it better than a process name would.

Another route would be to skip the task check on older releases whenever visibility counts, and use the process scan for everything. I prefer to add to the task check instead. A process can hold foreground importance for reasons other than an activity, such as handling a broadcast, and the top task does not have that ambiguity. With the helper accepting only the visible state, switching the choice on can turn a background answer into a foreground one on those releases, while a foreground answer from the top task still stands.

Order matters in the older branch of isAppIsInBackground. An empty task list throws at taskInfo.get(0), which its comment says is reported as background. If the visible check came after that line, it would never run in that case. I therefore ask the processes first and return false at once on a match. Without a match, the code goes on to the same task lookup as before, including the throwing case. The other method gets its check in the corresponding position, ahead of its own task lookup.

The process list may be null, which the platform documents as possible when nothing is running. The helper treats that as no visible process and falls through to the task check, so a missing list cannot mask an app that is on top. One limit remains: the platform can also grant visible importance to a process doing other work it considers important to the user, so the signal is an indication and not proof that a window is on screen. That is acceptable for a choice that callers make deliberately.

The comments have to move with the behaviour. The header says older API levels use the top running task, and the comment in the older branch says only that task is checked; both become incomplete once visibility counts. The Javadoc of each longer form should carry the detailed rules, while the short forms say that a merely visible app is still background. That keeps the default plain to anyone picking between them.

Tests should pin the values on both sides of the boundary. For a matching process on API 21 and up, importance 100 gives false with either setting, 200 gives false only when visible counts, and 125 gives true with either. On an older level, another app on top with our process at 200 should give true from the short forms and false with the choice on. With an empty task list and the choice on, a visible process gives false and no visible process gives true. Another package at 200 must not count as ours.

@@ -1,6 +1,8 @@
 /*
  * Checks whether this app is in the foreground, using running processes on newer API levels and
- * the top running task on older ones. It also checks whether the device locale is Taiwan Chinese.
+ * the top running task on older ones. A caller can ask for an app that is only visible, such as
+ * one behind another app's dialog, to count as well; older API levels then also look at running
+ * processes. It also checks whether the device locale is Taiwan Chinese.
  */
 package com.zallenor.asuswebstorage.utility;
 
@@ -20,11 +22,21 @@
 public class AppUtility {
 
     /**
-     * Starts as background, and only a foreground process whose pkgList holds this package clears
-     * it. The branch below is for API 21 and up, and any exception is printed and reported as
-     * background.
+     * Strict form: an app that is only visible behind another one is reported as background.
      */
     public static boolean isAppIsInBackground(Context context) {
+        return isAppIsInBackground(context, false);
+    }
+
+    /**
+     * Starts as background. On API 21 and up, only a process whose pkgList holds this package and
+     * whose importance counts as foreground clears it; older APIs go by the top task. Any
+     * exception is printed and reported as background.
+     *
+     * @param countVisible true to report an app that is still visible behind another one as
+     *                     foreground
+     */
+    public static boolean isAppIsInBackground(Context context, boolean countVisible) {
         boolean isInBackground = true;
         try
         {
@@ -35,7 +47,7 @@
                 for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses)
                 {
                     // The loop does not stop early; any one match is enough to report foreground.
-                    if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                    if (countsAsForeground(processInfo.importance, countVisible))
                     {
                         String[] activeProcesses = processInfo.pkgList;
                         for (String activeProcess : activeProcesses)
@@ -50,7 +62,13 @@
             }
             else
             {
-                // On older APIs only the top task is checked; an empty list throws inside the try
+                // The top task cannot show that this app is visible behind another one, so the
+                // processes are asked first.
+                if (countVisible && hasVisibleProcess(am, context.getPackageName()))
+                {
+                    return false;
+                }
+                // Otherwise only the top task is checked; an empty list throws inside the try
                 // and is reported as background.
                 List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
                 ComponentName componentInfo = taskInfo.get(0).topActivity;
@@ -67,11 +85,56 @@
     }
 
     /**
-     * On API 21 and up, returns false only when a process named exactly as the package is
-     * foreground. On older APIs, returns false when the top activity is one of this package's
-     * declared activities; a lookup failure also gives false, and an empty task list gives true.
+     * Compares exact values: a foreground service ranks between the two, but says nothing about
+     * what the user can see.
+     */
+    private static boolean countsAsForeground(int importance, boolean countVisible)
+    {
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || (countVisible && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+    }
+
+    private static boolean hasVisibleProcess(ActivityManager am, String packageName)
+    {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null)
+        {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes)
+        {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)
+            {
+                for (String processPackage : process.pkgList)
+                {
+                    if (processPackage.equals(packageName))
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strict form: an app that is only visible behind another one is reported as background.
      */
     public static boolean isApplicationBroughtToBackground(Activity activity)
+    {
+        return isApplicationBroughtToBackground(activity, false);
+    }
+
+    /**
+     * On API 21 and up, returns false only when a process named exactly as the package has an
+     * importance that counts as foreground. On older APIs, returns false when the top activity is
+     * one of this package's declared activities; a lookup failure also gives false, and an empty
+     * task list gives true unless a visible process was found first.
+     *
+     * @param countVisible true to report an app that is still visible behind another one as
+     *                     foreground
+     */
+    public static boolean isApplicationBroughtToBackground(Activity activity, boolean countVisible)
     {
         ActivityManager am = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
@@ -83,7 +146,7 @@
                 {
                     // processName must equal the package name exactly, so a process such as
                     // "pkg:remote" does not count.
-                    if (task.processName.equals(activity.getPackageName()) && task.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                    if (task.processName.equals(activity.getPackageName()) && countsAsForeground(task.importance, countVisible))
                     {
                         return false;
                     }
@@ -92,6 +155,10 @@
         }
         else
         {
+            if (countVisible && hasVisibleProcess(am, activity.getPackageName()))
+            {
+                return false;
+            }
             List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
             if (!tasks.isEmpty())
             {
